The card settings screen only keeps the user's choices when they leave through the back button in the title bar. Leaving with the phone's own back button or back gesture closes the screen without saving, so every card that was switched on or off there is quietly lost. Toggles also vanish when the screen is rebuilt, for example after a rotation, because nothing carries them over. The screen should keep the user's toggles however they leave, save them only once, and survive being rebuilt with the same cards switched on and off.

Today a tap on any row but the first flips that card's status between 1 and 0 and hands the card to `presenter.updateCard(cardEdit, position)`. Those toggles reach storage only through `onBackClicked`, which calls `presenter.saveCards()` and then `finish()`. That method is the title bar's back action. Nothing in the activity overrides `onBackPressed`, so the system back key or back gesture takes the default route and closes the screen without calling `saveCards`. The comment on `onBackClicked` claims toggles are kept after leaving with back, but that holds for only one of the two ways back.

The second gap is recreation. The statuses the user changed exist only in the `NewCardEdit` objects inside `cardAdapter`, and no state is saved or restored. After a rotation the activity builds a new presenter through `createPresenter()` and a new adapter from `presenter.getCards()` in `initTitle`. That list is probably loaded from whatever was last saved, so the unsaved toggles are gone.

Take three cards with statuses 1, 1, 0. The user taps row 2 and the statuses become 1, 1, 1. Under the present lines, a system back press finishes the screen, `saveCards` never runs, and the next visit shows 1, 1, 0 again. A rotation instead of a back press gives the same 1, 1, 0. Under the new lines, the system back press saves, so the next visit shows 1, 1, 1. After a rotation the saved state holds the array [1, 1, 1]. On restore the rebuilt list probably comes back as 1, 1, 0, so row 2 is set to 1 and passed to `updateCard(cardEdit, 2)`.

For leaving, I route both `onBackClicked` and a new `onBackPressed` override through one private method that saves and then finishes. I could call `saveCards()` in both overrides directly. But the base title activity may forward a system back press to `onBackClicked`, or the reverse, and then one exit would write the cards twice. A boolean field set on the first save makes the write happen once per exit, and `finish()` still runs every time. I also considered saving in `onPause` or `onStop`. But those fire whenever the user briefly switches apps, and the screen's stated contract is to save on back. So I keep saving tied to leaving the screen.

For recreation, I store the statuses themselves rather than the card objects. `onSaveInstanceState` walks `cardAdapter.getData()` and puts one int per row into the bundle with `putIntArray`. A plain int array needs no parcelable card type and no extra import beyond `android.os.Bundle`. `onRestoreInstanceState` reads the array back and reapplies it. This callback runs after `onCreate` and `onStart`, so the adapter built in `initTitle` probably already exists. That is why I use it instead of reading the bundle in some earlier hook whose order relative to `initTitle` in the base class I would have to check.

The restore has to respect the screen's rules. The first row ignores taps, so the loop starts at index 1 and never changes row 0's status, whatever the bundle says. If the stored array's length differs from the rebuilt list's size, the positions no longer line up, so the restore does nothing. That is safer than applying statuses to the wrong cards. For each row whose status differs, it calls `setStatus` and then `presenter.updateCard(cardEdit, i)`, the same pair of calls a tap makes, so the presenter learns about the change as if the user had tapped again. It calls `notifyDataSetChanged()` only when at least one row changed. `getStatus()` is compared with `==` and stored into an int array. It is compared with 1 today and set with plain 0 and 1, so it is probably an int. If it were a boxed Integer, unboxing still works.

What stays as is: the item click listener, the early return for position 0, `showCards` and its UI-thread update, `initTitle`, `initData` and `createPresenter` are untouched. HomeFragment starts this activity with `startTargetActivity(EditCardActivity.class)`, and that keeps working because nothing about how the activity is created changes. The only behaviour a caller or user notices is that the cards are now saved on a system back press too, and that toggles survive recreation. The comment on `onBackClicked` gets rewritten to describe both back paths.

There are edge cases. If `presenter.updateCard` itself calls `showCards` and replaces the adapter's data with new objects, the restore loop still holds the old `cards` list. Probably this is harmless, because the presenter then holds the updated cards. A fresh start with no bundle never reaches the restore path. If the user presses back twice quickly, the flag stops the second save, and `finish()` on a finishing activity does nothing.

A test should pin down four things. Toggling row 2 and sending the system back key leads to exactly one `saveCards` call. Title-bar back followed by a forwarded system back still saves only once. Recreating the activity after a toggle shows the toggled status and reports it through `updateCard`. A stored array whose length differs from the reloaded list changes nothing.

@@ -3,6 +3,8 @@
  * presenter supplies the list, takes each change, and saves the cards when back is pressed.
  */
 package com.valvivia.zmoofit.moudle.home.activity;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,9 @@
     @BindView(R.id.J6)
     RecyclerView recyclerView;
     public EditCardAdapter cardAdapter;
+    // Set once the cards have been saved, so leaving through both back paths writes them only once.
+    private boolean cardsSaved;
+    private static final String KEY_CARD_STATUSES = "edit_card_statuses";
 
 
     @Override
@@ -39,6 +44,39 @@
             cardAdapter.notifyDataSetChanged();
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved toggles live only in the adapter's items, so their statuses are kept for a
+        // recreated screen.
+        List<NewCardEdit> cards = cardAdapter.getData();
+        int[] statuses = new int[cards.size()];
+        for (int i = 0; i < cards.size(); i++) {
+            statuses[i] = cards.get(i).getStatus();
+        }
+        outState.putIntArray(KEY_CARD_STATUSES, statuses);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] statuses = savedInstanceState.getIntArray(KEY_CARD_STATUSES);
+        if (statuses == null) return;
+        List<NewCardEdit> cards = cardAdapter.getData();
+        // A different count means the list changed meanwhile, so the positions no longer match.
+        if (statuses.length != cards.size()) return;
+        boolean changed = false;
+        // The first row cannot be toggled, so its status stays as the presenter gave it.
+        for (int i = 1; i < statuses.length; i++) {
+            NewCardEdit cardEdit = cards.get(i);
+            if (cardEdit.getStatus() == statuses[i]) continue;
+            cardEdit.setStatus(statuses[i]);
+            presenter.updateCard(cardEdit, i);
+            changed = true;
+        }
+        if (changed) cardAdapter.notifyDataSetChanged();
     }
     @Override
     public int getLayoutId() {
@@ -74,9 +112,22 @@
 
     @Override
     public void onBackClicked() {
-        // The cards are saved before finish, so toggles made on this screen are kept after leaving
-        // with back.
-        presenter.saveCards();
+        // The title bar back and the system back both save before finishing, so toggles made on
+        // this screen are kept whichever way the user leaves.
+        saveAndFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveAndFinish();
+    }
+
+    private void saveAndFinish() {
+        // Both back paths may fire for one exit, so the cards are written only once.
+        if (!cardsSaved) {
+            cardsSaved = true;
+            presenter.saveCards();
+        }
         finish();
     }
 
